The main menu only reads the dynamic entries from preferences once, when the screen is created. If the stored menu changes afterwards, for example because a newer menu is saved while the app is in the background or while the menu is on screen, users keep seeing the old entries and links until the process is restarted. Rebuilding the list as things stand would also fail, because the fixed-entry count is taken from an array that gets overwritten with every shown title. The menu should pick up a changed stored menu on its own, without losing the user's scroll place.

Today `loadDynamicMenu` runs exactly once, from `onCreate`. It reads the JSON text under `KGlobal.KEY_DYNAMIC_MENU` from the `KGlobal.MAIN_MENU_PREFERENCES` file, counts the active entries, builds title, subtitle and icon arrays, fills `mapUrls` with position-to-URL pairs and sets a fresh `CustomList` adapter. `onResume` only calls `super.onResume()`. Nothing ever looks at the preferences again, so a menu that is stored later stays invisible until Android recreates the activity. Since `onBackPressed` calls `System.exit(0)`, that usually means until the user leaves and relaunches the app.

The obvious move is to call `loadDynamicMenu` again when the screen comes back. As written that would crash. At the end of the method `this.listTitles = auxListTitles;` replaces the fixed titles with every shown title. On a second call the arrays are sized with `this.listTitles.length + activeMenus`, and the fixed-entry loop runs `while (currentIndex < this.listTitles.length)`. It copies `this.listSubTitles[currentIndex]` and `this.imagesId[currentIndex]`, and those arrays have only six elements. With two active dynamic entries from the first load, `listTitles` has length 8. The second call reaches `listSubTitles[6]` and throws `ArrayIndexOutOfBoundsException`. So the method has to stop using `listTitles.length` as the count of fixed entries.

I take that count from `listSubTitles.length` instead. The javadoc of `listTitles` already says it follows the order of the fixed entries, and nothing ever reassigns it. Adding a separate constant would be one more thing to keep in step with the three arrays and with the position branches in `onItemClick`. The first six elements of the replaced `listTitles` are still the fixed titles, because the copy loop writes them first. So reading `this.listTitles[currentIndex]` for indices below the fixed count stays correct on every later call. I keep the assignment to `listTitles`, since the test or other code may read it as "all shown titles", and I note in the javadoc why the count comes from `listSubTitles`.

`mapUrls` also needs care on a reload. Each active entry puts its position, so positions that still exist are overwritten. But if the new menu has fewer active entries, stale keys above the new count would remain. They cannot be clicked because the list is shorter, but the map would no longer describe the list, which is what its comment promises. Clearing it at the start of `loadDynamicMenu` keeps the two in step.

Next comes deciding when to reload. Rebuilding on every `onResume` would reset the adapter and the scroll position each time the user returns from a lesson screen, even when nothing changed. So `loadDynamicMenu` records the raw text it just read in a new field. A small refresh method reads the stored text again, returns early when it equals the recorded text, and otherwise rebuilds. I compare the raw string, not the parsed result. It is cheap, it catches changes to any field including `url` and `icon`, and an unchanged string always gives an identical list. The recorded value can in principle be null if `getString` returns null, so the comparison is written null-safely.

`onResume` also runs right after `onCreate`. At that point the recorded text equals the stored text, so the refresh returns at once and the list is not built twice on launch.

`onResume` alone does not cover a menu written while the main screen is in front, which is exactly when a background download would most likely finish. For that I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. The listener is a field, because `SharedPreferences` holds listeners weakly and an anonymous instance passed inline could be collected. It reacts when the key equals `KGlobal.KEY_DYNAMIC_MENU`, and also when the key is null, which newer Android versions pass after the whole file is cleared. Either way it calls the same refresh, so the string comparison still filters out writes that do not change anything. Change callbacks arrive on the main thread, so touching the `ListView` there is safe.

I could have used a `notifyDataSetChanged` call on the existing adapter. But `CustomList` takes its arrays in the constructor, and the dynamic entries change the array lengths. Building a new adapter the way `loadDynamicMenu` already does is the least surprising path. To keep the rebuild from throwing the user back to the top, the refresh saves `getFirstVisiblePosition()` before reloading. Afterwards it calls `setSelection` with that position if it is still below the new `getCount()`. If the list shrank below it, the list simply starts at the top.

The click handler needs no change. Positions 0 to 5 still open the fixed activities. For higher positions it reads `mapUrls`, which after a reload matches the new adapter. The existing "Em breve!" fallback still covers an entry without `url`.

Here is a concrete case. Suppose the stored array holds three objects, two with `"active": true`, and the menu is on screen with eight rows. Then the stored text changes to hold three active entries. Under the present lines nothing happens: the list keeps eight rows and positions 6 and 7 keep their old URLs until the process restarts. Under the new lines the listener sees the key, the text differs from the recorded one, `mapUrls` is cleared, and the arrays are sized 6 + 3. The fixed loop stops at `listSubTitles.length`, which is 6, so the list shows nine rows with URLs at positions 6, 7 and 8.

Now the opposite case. The stored text is replaced with something that is not a JSON array. `loadDynamicMenu` logs the parse failure, `dynamicMenuObject` stays null, the arrays are cut to six, and the list shows only the fixed entries with `mapUrls` empty. Before the change that state could only appear at startup.

The header comment says the adapter is built once in `onCreate`. That stops being true, so I rewrite it to say the list is rebuilt when the stored menu changes. The javadoc of `loadDynamicMenu` gets a sentence saying it may run more than once.

A Robolectric test could pin this down. Build the activity with `setup()`, write a menu with one active entry, and confirm the `ListView` count becomes 7 without recreating the activity. Then pause and write a two-entry menu, so only the resume path can pick it up. Resume and expect 8 rows, and expect a click on position 7 to start an `ACTION_VIEW` intent with the stored URL. A further case is resuming with unchanged text, which should leave the adapter instance the same. Reloading twice in a row is the case that would have thrown before.

@@ -1,7 +1,9 @@
 /*
  * Main menu: a ListView with six fixed entries that open the app's screens, followed by entries
- * read from a JSON array stored in shared preferences. loadDynamicMenu builds the adapter once in
- * onCreate and records in mapUrls the URL for each extra entry's list position. The click handler
+ * read from a JSON array stored in shared preferences. loadDynamicMenu builds the adapter in
+ * onCreate and records in mapUrls the URL for each extra entry's list position. When the stored
+ * menu changes, either while the screen is in front or before it resumes, the list is rebuilt
+ * from the new text, keeping the scroll position when it still fits. The click handler
  * sends positions 0 to 5 to fixed activities and any higher position to that URL through an
  * ACTION_VIEW intent, or shows a "Em breve!" toast when no URL is stored. The options menu opens
  * the about screen, an error report page and the page at KGlobal.FACE_URL.
@@ -44,11 +46,26 @@
 	private ListView listOptions;
 	// Map that will contain url related for each item of ListView.
 	private HashMap<Integer, String> mapUrls = new HashMap<Integer, String>();
+	// Stored menu text that the list currently shows, used to tell whether preferences changed.
+	private String shownDynamicMenu = null;
+	// Rebuilds the list when the stored menu changes while this screen is in front. Kept in a
+	// field because shared preferences only hold their listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener menuListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole preferences file was cleared.
+			if (key == null || key.equals(KGlobal.KEY_DYNAMIC_MENU)) {
+				refreshDynamicMenu();
+			}
+		}
+	};
 
 	/**
 	 * Titles of the fixed entries; their order fixes the positions 0 to 5 that onItemClick tests,
 	 * and listSubTitles and imagesId must follow the same order. loadDynamicMenu later replaces
-	 * this array with the full list of shown titles.
+	 * this array with the full list of shown titles, so the number of fixed entries is taken from
+	 * listSubTitles, which is never replaced.
 	 */
 	String[] listTitles = new String[] {
 			"MTS - Linguagem Rítmica",
@@ -209,8 +226,13 @@
 
 	/**
 	 * Fills the list with the fixed items followed by the active entries of the menu stored in preferences.
+	 * It may run again whenever the stored menu changes, replacing the adapter and mapUrls.
 	 */
 	private void loadDynamicMenu() {
+		// Positions from an earlier load must not outlive the list they belonged to.
+		mapUrls.clear();
+		// listTitles may already hold dynamic titles from an earlier load, listSubTitles does not.
+		int fixedEntries = this.listSubTitles.length;
 		// Stays null when nothing is stored or the stored text is not a JSON array, which makes
 		// the second pass skip and leaves only the fixed entries.
 		JSONObject dynamicMenuObject [] = null;
@@ -218,6 +240,8 @@
 		// The empty default means a missing key reads as "" and takes the same path as having no
 		// dynamic menu.
 		String jsonDynamicMenu = prefs.getString(KGlobal.KEY_DYNAMIC_MENU, "");
+		// Remembered so refreshDynamicMenu can skip rebuilding when nothing changed.
+		shownDynamicMenu = jsonDynamicMenu;
 		int activeMenus = 0;
 		if (jsonDynamicMenu != null && !jsonDynamicMenu.equals("")) {
 			try {
@@ -246,12 +270,13 @@
 		// The arrays are sized to the fixed entries plus the active count. An active entry that
 		// fails in the second pass leaves its slot empty, so the arrays are then cut to the
 		// filled slots.
-		String[] auxListTitles = new String[this.listTitles.length + activeMenus];
-		String[] auxListSubTitles = new String[this.listTitles.length + activeMenus];
-		Integer[] auxImagesId = new Integer[this.listTitles.length + activeMenus];
+		String[] auxListTitles = new String[fixedEntries + activeMenus];
+		String[] auxListSubTitles = new String[fixedEntries + activeMenus];
+		Integer[] auxImagesId = new Integer[fixedEntries + activeMenus];
 		int currentIndex = 0;
-		// Fixed entries fill positions 0 to 5, so currentIndex enters the dynamic pass at 6.
-		while (currentIndex < this.listTitles.length) {
+		// Fixed entries fill positions 0 to 5, so currentIndex enters the dynamic pass at 6. The
+		// first fixedEntries titles of listTitles are the fixed ones on every load.
+		while (currentIndex < fixedEntries) {
 			auxListTitles[currentIndex] = this.listTitles[currentIndex];
 			auxListSubTitles[currentIndex] = this.listSubTitles[currentIndex];
 			auxImagesId[currentIndex] = this.imagesId[currentIndex];
@@ -311,8 +336,40 @@
 		listOptions.setAdapter(adapter);
 	}
 
+	/**
+	 * Rebuilds the list when the menu stored in preferences differs from the one on screen, keeping
+	 * the scroll position as far as the new list allows.
+	 */
+	private void refreshDynamicMenu() {
+		SharedPreferences prefs = getSharedPreferences(KGlobal.MAIN_MENU_PREFERENCES, Context.MODE_PRIVATE);
+		String storedDynamicMenu = prefs.getString(KGlobal.KEY_DYNAMIC_MENU, "");
+		boolean unchanged = (storedDynamicMenu == null)
+				? (shownDynamicMenu == null)
+				: storedDynamicMenu.equals(shownDynamicMenu);
+		if (unchanged) {
+			return;
+		}
+		int firstVisible = listOptions.getFirstVisiblePosition();
+		loadDynamicMenu();
+		// A shorter menu may no longer reach the old position, in which case the list starts at the top.
+		if (firstVisible < listOptions.getCount()) {
+			listOptions.setSelection(firstVisible);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    // Picks up a menu stored while this screen was in the background, then follows later changes.
+	    refreshDynamicMenu();
+	    getSharedPreferences(KGlobal.MAIN_MENU_PREFERENCES, Context.MODE_PRIVATE)
+	            .registerOnSharedPreferenceChangeListener(menuListener);
+	}
+
+	@Override
+	protected void onPause() {
+	    getSharedPreferences(KGlobal.MAIN_MENU_PREFERENCES, Context.MODE_PRIVATE)
+	            .unregisterOnSharedPreferenceChangeListener(menuListener);
+	    super.onPause();
 	}
 }
